When the station order screen is recreated, for example on a configuration change, the city the user picked is lost. The title falls back to the starting city, and the pages are handed that city again, so an order can quietly continue for the wrong place. A picked city and the title on display should survive recreation, while a fresh launch still begins from the starting city. The delayed start-up hand-over should reach the page actually showing, not always the first, and be scheduled once rather than twice. A city popup left open should close with the activity.

The screen keeps its idea of the city in three places: the title's text, the title's tag, and mCityEvent, which is what a page receives on activation. A pick in the popup updates all three, and then the CityEvent is posted. None of them outlives the activity instance. A TextView does not normally save text set at run time, a view's tag is never saved, and mCityEvent is a plain field that nothing writes to a Bundle.

On recreation, onCreate receives a non-null Bundle, but beyond passing it to the superclass it does nothing with it. initData then runs fillCities and builds mCityEvent from mCityCodeBase, mCityNameBase, mLatBase and mLonBase. Those describe the city the screen started with, not the one the user chose. So the title and the pages agree with each other, but on the wrong city, which is why the loss is easy to miss.

Take a start with code "010" and a user who picks the listed city with code "021". Today the tag becomes "021" and the event carries "021" with that city's name and coordinates. After recreation, if "010" is in the list, fillCities puts "010" back in the tag and mCityEvent is built from "010". With the new code the pick is written to the instance state, initData builds the event from the restored pick, and the tag is set to "021" again, so the popup also opens on the right city.

The start-up activation has a related flaw. Both initView and initData post a runnable with a 1000 ms delay, and both call activateFragment(0). On a first start that only hands page 0 the same event twice. After recreation the pager probably brings back its own page, so a user who was on index 1 has the delayed hand-over go to index 0, which is not the page on screen.

I want the delayed call to ask pageView.getCurrentItem() when it runs, not when it is scheduled. On an ordinary start where the user stays put, that still gives 0. If index 1 is showing, it gives 1. One schedule is enough, and I keep the one in initData because that is where mCityEvent is built. If a page change has already activated index 1, the delayed call repeats it with the current event; I accept that, since today's delayed calls repeat the hand-over anyway.

The simplest alternative is to overwrite the base fields with the picked city and leave initData as it is. I reject it because getCityCodeBase and its neighbours are public and expose the starting city, and pages probably read them with that meaning. Another option is to write the pick to ShareFavors under "city_code". That would leak a choice made on this screen into later launches, whereas instance state lives just as long as this visit.

Saving only the code and finding the city again in the list is also tempting. It depends on the cached service object still being there and still listing the city. The coordinates matter to the event as much as the code does, so I save all four strings. CityEvent is only constructed in these lines, and I don't know whether it can go into a Bundle, so a small private holder for the pick, able to write itself, read itself back and build a CityEvent, is safer than trying to store the event itself.

The title needs separate treatment, because a ResponseCityEvent changes its text and tag while deliberately leaving mCityEvent alone. If I derived the title from the pick, a title set that way would be wrong after recreation. So I record the title's code and name whenever a pick or a ResponseCityEvent sets them, and restore them independently. Picking "021" and then receiving a response for "022" comes back with "022" in the title and "021" for the pages, exactly as it stood before.

I considered making ResponseCityEvent update the pages' city too, so that the two could never differ. The present comment states the separation plainly, and a page may well announce its own city in that way, so pushing it into the other page would change behaviour that nobody has asked to change. I leave it alone.

What fillCities puts in the title must not be recorded. If it were, a starting city read from ShareFavors that has since changed could leave an old title beside newer base fields. That is why there are two small steps: one that only displays a city, used by fillCities and by the restore, and one that records it and then displays it, used by the pick and the response. When nothing was picked and no response came, nothing city-related is saved and initData behaves as it does today, nulls included.

Ordering matters in onCreate. The grid adapter is created before setContentView, which suggests that the base class runs initView and initData from there; that still has to be checked, but reading the state just before setContentView is right either way. Within initData, the recorded title has to be applied after fillCities, otherwise the starting city would overwrite it. A sticky ResponseCityEvent delivered on registration can still change the title afterwards, just as it can now.

The popup belongs to the same story. If it is open when the activity is torn down, nothing in onDestroy closes it, so its window outlives its host and the platform complains of a leaked window. Dismissing it before super.onDestroy, while the content view is still there, lets the existing dismiss listener hide the mask and swap the icon safely. I don't reopen it afterwards; the user only has to tap the title again.

Little else is affected. SendOffStation asks the activity for getCitiesGridAdapter() and checks its count, and that getter and the filling of the adapter stay as they are. The pick still stores its values, dismisses the popup and posts the CityEvent in the same order, and it still resets "driver_selected". Recreation itself posts no CityEvent: the showing page gets the city through activation, and the other should get it when the user switches to it.

A test should launch with one listed code, pick another, recreate the activity and check the title's text, its tag and the event handed to the showing page. Further cases should cover a ResponseCityEvent after a pick, recreation with no pick, which must still give the starting city, and recreation on index 1, where the delayed activation must go to that page. A fresh launch after a pick should show the starting city, and destroying the activity with the popup open should leave it dismissed.

@@ -5,7 +5,9 @@
  * initData matches it against cities built from the cached "service" object to fill the title and
  * the base name and coordinates. The current city travels as a CityEvent: it is posted on EventBus
  * when picked, and handed to the shown page through OnActivate.activate after a page change or
- * after a one-second delay at start-up.
+ * after a one-second delay at start-up. A picked city and the title it left are kept in the saved
+ * instance state, so both outlive a recreation of the activity; a fresh launch starts from the
+ * starting city again.
  */
 package com.quavivia.client.order.activities;
 
@@ -60,6 +62,10 @@
                     SendOffStation.class
             };
 
+    /** Keys of the title's city in the saved instance state. */
+    private static final String STATE_TITLE_CODE = "title_city_code";
+    private static final String STATE_TITLE_NAME = "title_city_name";
+
     private ExtViewPager pageView;
     private PopupWindow popupWindow;
     private CitiesGridExAdapter citiesGridAdapter;
@@ -73,10 +79,21 @@
     private String mLatBase;
     private String mLonBase;
     /**
-     * City handed to pages on activation. initData builds it from the base fields, and it is
-     * replaced whenever the user picks a city in the popup.
+     * City handed to pages on activation. initData builds it from a restored pick or else from the
+     * base fields, and it is replaced whenever the user picks a city in the popup.
      */
     private CityEvent mCityEvent;
+    /**
+     * City last picked in the popup, or null while the starting city is still in use.
+     */
+    private PickedCity mPickedCity;
+    /**
+     * City put in the title by a pick or by a ResponseCityEvent; both stay null while the title
+     * shows the starting city. It can differ from mPickedCity, because a ResponseCityEvent changes
+     * the title only.
+     */
+    private String mTitleCode;
+    private String mTitleName;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -90,11 +107,38 @@
         // This single adapter instance backs the popup grid and is also exposed through
         // getCitiesGridAdapter.
         citiesGridAdapter = new CitiesGridExAdapter(StationOrdersActivity.this);
+        // Read before setContentView, so the restored city is in place whenever initData runs.
+        restoreCityState(arg0);
         setContentView(R.layout.order_act_station);
         // registerSticky delivers the latest sticky event of each subscribed type at once. The
         // isRegistered check avoids a second registration, and onDestroy undoes it.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().registerSticky(this);
+    }
+    /**
+     * Saves only what differs from a fresh start: the picked city and the title's city, each only
+     * when it has been set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedCity != null)
+            mPickedCity.writeTo(outState);
+        if (hasTitleCity()) {
+            outState.putString(STATE_TITLE_CODE, mTitleCode);
+            outState.putString(STATE_TITLE_NAME, mTitleName);
+        }
+    }
+    /**
+     * Counterpart of onSaveInstanceState. The state is null on a fresh launch, and then the screen
+     * begins with the starting city.
+     */
+    private void restoreCityState(Bundle state) {
+        if (state == null)
+            return;
+        mPickedCity = PickedCity.readFrom(state);
+        mTitleCode = state.getString(STATE_TITLE_CODE);
+        mTitleName = state.getString(STATE_TITLE_NAME);
     }
     @Override
     protected void initView() {
@@ -149,14 +193,6 @@
         // AQuery calls OnCitiesShowOrHide by reflection, so that method must stay public, keep its
         // name and take a single View.
         aQuery.id(R.id.common_text_right).clicked(this, "OnCitiesShowOrHide");
-        // Activates page 0 one second after setup. initData schedules the same call, so page 0
-        // receives activate twice at start-up.
-        AQUtility.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activateFragment(0);
-            }
-        }, 1000);
     }
     /**
      * Hops to a background thread and straight back to the main thread. There it finds the
@@ -189,8 +225,9 @@
         });
     }
     /**
-     * The title view's tag carries the current city code, set by fillCities, by a popup pick or by
-     * a ResponseCityEvent. With no tag, the grid is given an empty code.
+     * The title view's tag carries the current city code, set by fillCities, by a popup pick, by a
+     * ResponseCityEvent or from the saved instance state. With no tag, the grid is given an empty
+     * code.
      */
     public void OnCitiesShowOrHide(View view) {
         String cityCode = "";
@@ -218,11 +255,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityCDto dto = citiesGridAdapter.getItem(position);
+                mPickedCity = new PickedCity(dto.getCode(), dto.getName(), dto.getLatitude(), dto.getLongitude());
                 // Storing the code as the title's tag makes the next popup open on this city.
-                aQuery.id(R.id.common_text_right).tag(dto.getCode());
-                aQuery.id(R.id.common_text_right).text(dto.getName());
+                changeTitleCity(dto.getCode(), dto.getName());
                 popupWindow.dismiss();
-                mCityEvent = new CityEvent(dto.getCode(), dto.getName(), dto.getLatitude(), dto.getLongitude());
+                mCityEvent = mPickedCity.toEvent();
                 EventBus.getDefault().post(mCityEvent);
                 // Any city change resets the "driver_selected" flag in the "setting" preferences
                 // to false.
@@ -273,13 +310,24 @@
         fillCities(cities);
         if (!SystemInfoUtil.isNetworkAvailable())
             toastShow(this, R.string.network_unable);
-        // Built after fillCities so it carries the matched name and coordinates, or nulls when no
-        // city matched.
-        mCityEvent = new CityEvent(mCityCodeBase, mCityNameBase, mLatBase, mLonBase);
+        if (mPickedCity != null) {
+            // A pick restored after a recreation wins over the starting city. The base fields keep
+            // describing the starting city.
+            mCityEvent = mPickedCity.toEvent();
+        } else {
+            // Built after fillCities so it carries the matched name and coordinates, or nulls when
+            // no city matched.
+            mCityEvent = new CityEvent(mCityCodeBase, mCityNameBase, mLatBase, mLonBase);
+        }
+        // Also after fillCities, which has just put the starting city in the title.
+        if (hasTitleCity())
+            showTitleCity(mTitleCode, mTitleName);
+        // The page is looked up when the delay is over, so the city goes to the page showing then,
+        // which need not be page 0 after a recreation.
         AQUtility.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activateFragment(0);
+                activateFragment(pageView.getCurrentItem());
             }
         }, 1000);
     }
@@ -289,8 +337,8 @@
         // code, since equals is called on it.
         for (CityCDto dto : cities) {
             if (dto.getCode().equals(mCityCodeBase)) {
-                aQuery.id(R.id.common_text_right).text(dto.getName());
-                aQuery.id(R.id.common_text_right).tag(dto.getCode());
+                // Shown but not recorded: the starting city is worked out anew on each creation.
+                showTitleCity(dto.getCode(), dto.getName());
                 mCityNameBase = dto.getName();
                 mCityCodeBase = dto.getCode();
                 mLatBase = dto.getLatitude();
@@ -300,6 +348,26 @@
         }
     }
 
+    private boolean hasTitleCity() {
+        return mTitleCode != null || mTitleName != null;
+    }
+    /**
+     * Records the city as the title's own, so that it is saved with the instance state, and shows
+     * it.
+     */
+    private void changeTitleCity(String code, String name) {
+        mTitleCode = code;
+        mTitleName = name;
+        showTitleCity(code, name);
+    }
+    /**
+     * Puts the name in the title and the code in its tag, where OnCitiesShowOrHide reads it.
+     */
+    private void showTitleCity(String code, String name) {
+        aQuery.id(R.id.common_text_right).text(name);
+        aQuery.id(R.id.common_text_right).tag(code);
+    }
+
     public String getCityCodeBase() {
         return mCityCodeBase;
     }
@@ -327,18 +395,62 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup would outlive its activity. Its dismiss listener still needs the views, so
+        // it is closed first.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name. It updates the
-     * title text and the tag that OnCitiesShowOrHide reads, but posts no CityEvent and leaves
-     * mCityEvent unchanged.
+     * title text and the tag that OnCitiesShowOrHide reads, and records both for a recreation, but
+     * posts no CityEvent and leaves mCityEvent and mPickedCity unchanged.
      */
     public void onEventMainThread(ResponseCityEvent event) {
-        aQuery.id(R.id.common_text_right).text(event.getCityName());
-        aQuery.id(R.id.common_text_right).tag(event.getCityCode());
+        changeTitleCity(event.getCityCode(), event.getCityName());
+    }
+    /**
+     * A city picked in the popup, with everything a CityEvent is built from. It is stored whole, so
+     * restoring it does not depend on the city still being in the cached list.
+     */
+    private static class PickedCity {
+        private static final String KEY_CODE = "picked_city_code";
+        private static final String KEY_NAME = "picked_city_name";
+        private static final String KEY_LATITUDE = "picked_city_latitude";
+        private static final String KEY_LONGITUDE = "picked_city_longitude";
+
+        private final String code;
+        private final String name;
+        private final String latitude;
+        private final String longitude;
+
+        PickedCity(String code, String name, String latitude, String longitude) {
+            this.code = code;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Returns null when no pick was saved. */
+        static PickedCity readFrom(Bundle state) {
+            if (!state.containsKey(KEY_CODE))
+                return null;
+            return new PickedCity(state.getString(KEY_CODE), state.getString(KEY_NAME),
+                    state.getString(KEY_LATITUDE), state.getString(KEY_LONGITUDE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_CODE, code);
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_LATITUDE, latitude);
+            state.putString(KEY_LONGITUDE, longitude);
+        }
+
+        CityEvent toEvent() {
+            return new CityEvent(code, name, latitude, longitude);
+        }
     }
     /**
      * Creates pages on demand by instantiating the class named in pageFragmentClasses for each
